Paging in the image pool sheet is unreliable. Each time the user reaches the bottom, another observer is registered on the same result, and whether the next page may be requested depends on which observer sees that result. If the first page is too short to scroll, no further page ever loads. When the categories run out, every return to the bottom still sends a request with a larger offset.

Make paging carry on page by page, fill a tall screen without needing a scroll, stop once a page brings nothing new, and start afresh when the view is recreated.

The scroll listener in actionPagination does three jobs at once. It detects the bottom, requests the next page, and registers a new EventObserver on imagePoolLiveData under viewLifecycleOwner. That last job repeats on every successful arrival at the bottom, so observers accumulate for as long as the view lives. The observer from onViewCreated also stays registered, and it redraws the list without touching isApiCallFinished.

This matters because, of the observers, only those created while scrolling set isApiCallFinished back to true. The peekContent call suggests that imagePoolLiveData carries one-time events, so EventObserver probably runs its block only for the first observer that sees an event. LiveData notifies observers in the order they were registered, so the observer from onViewCreated would consume the second page. The scrolling observer would then never run, the flag would stay false, and paging would stop.

If EventObserver did run its block for every observer, the result would be different but still wrong. LiveData hands its current value to a newly registered observer as soon as that observer is active. The flag would therefore go back to true on the old page, before the requested one arrives. Each further page would also cause one more redraw than the page before it. Neither reading gives one request at a time, so the fix should not depend on which of them is true.

The simplest cure is a single observer, registered once per view in onViewCreated, that handles every page in the same way. It redraws the list, decides whether more pages are worth requesting, and releases the flag. I considered keeping the scrolling observer and removing it after each result, but the two observers would still compete for the same event. With one owner for the result, the registration order no longer matters.

The first request should also count as a running request. Today onViewCreated calls getImagePoolCategoryList(0) while isApiCallFinished stays true, so an early scroll event passes the check. With no value yet, the expression with the double bang throws, and the catch prints a stack trace. If the view model still holds an older result, a second request could overlap the first. Sending both kinds of request through requestPage closes that gap, because the flag is cleared before either call.

The next gap is a short first page. Suppose the content is 600 pixels high in a viewport of 800. Nothing can scroll, so the scroll listener never fires. Its condition would not hold anyway, because scrollY is 0 and 600 minus 800 is -200. The user sees the first page and has no way to reach the second. An expanded sheet on a tablet makes this plausible.

To cover it, showLoadedPage posts a bottom check to the scroll view after notifying the adapter. By the time the posted block runs, the new rows should be laid out, so canScrollVertically(1) answers for the real content height. In the 600 in 800 case it returns false, and with a limit of 10 the page at offset 10 is requested at once. This repeats until the content overflows the viewport or the pages run out.

I prefer canScrollVertically(1) to the exact comparison in the listener as well. For content of 2000 and a viewport of 800, both recognise the bottom at a scrollY of 1200. The equality, however, ignores any padding or margin around the child, so the resting position at the bottom could lie past the compared value. Asking the view whether it can still move down avoids that arithmetic, and it lets the scroll path and the post-layout path share loadNextPageAtBottom.

Automatic filling needs a reliable end, and the scroll path needs one too. The class already has a public loadMore property, which is a natural place for that answer. I record the item count when a request is sent and compare it with adapter.itemCount when the result arrives. If the count has not grown, loadMore becomes false and no further page is requested for this view. Comparing the growth with limit would save one request, but it would trust every page before the last to be full.

Take 25 categories and a limit of 10. The requests use offsets 0, 10 and 20, and the list holds 10, then 20, then 25 items. One more arrival at the bottom requests offset 30, the count stays at 25, and paging ends. With the present lines there is no such end. If the flag does get released, later arrivals at the bottom send 40, 50 and so on, each for an empty page.

This comparison assumes that the adapter's list already holds the new page when the event arrives, and that pages are appended rather than replaced. The present observers suggest the first part, since they call notifyDataSetChanged straight away and pass no data to the adapter. The second part follows from loading pages by scrolling, but it should still be checked in the view model. If pages replaced each other, two full pages of equal size would look like the end.

A recreated view needs care because offSet is a field of the fragment and can outlive the view, while onViewCreated always requests offset 0. I therefore set loadMore to true and let requestPage put offSet back to 0. The first page is compared with a count of 0 rather than with the adapter's current count. A view model that survives rotation might still hold 30 items and then refill from 10, and that must not be taken for the end. The check for a null view stops a posted block from requesting a page after the view is gone.

I keep the try and catch around the next-page path, because a missing result or limit still throws there, and a request call that throws must release the flag. requestPage assigns offSet only after getImagePoolCategoryList returns, so a call that throws immediately can be retried at the same offset without skipping a page. A request that fails later probably never reaches imagePoolLiveData. The flag then stays false, as it does today, and solving that would need an error signal from the view model.

The public names offSet, loadMore, isApiCallFinished and actionPagination stay as they are, and the constructor still takes no arguments, so CreateAQuizActivity can keep creating the fragment and calling show with its tag. A test with a fake source should pin down four things: consecutive offsets over at least three pages, a second request when the first page does not fill the viewport, no request after a page that adds nothing, and a return to offset 0 when the view is created again.

@@ -2,8 +2,9 @@
  * Shows image pool categories from ImagePoolViewModel in a bottom sheet and loads more pages as
  * the user scrolls. onCreateDialog expands the sheet when it is shown, and onCreateView binds the
  * view model to the layout. onViewCreated asks for the first page, refreshes the list on each
- * result and hands a tapped category to the host activity's launcher. actionPagination uses offSet
- * and isApiCallFinished to keep one page request running at a time.
+ * result and hands a tapped category to the host activity's launcher. requestPage and
+ * showLoadedPage use isApiCallFinished to keep one page request running at a time, and
+ * loadNextPageAtBottom asks for further pages until one of them adds no categories.
  */
 package com.brimetec.dorlavio.ui.quiz.createquiz.imagepool
 
@@ -34,16 +35,23 @@
     lateinit var binding: FragmentImagePoolBottomSheetDialogBinding
     /**
      * Offset sent with the latest page request; it grows by each result's limit, so with a limit
-     * of 10 it goes 0, 10, 20.
+     * of 10 it goes 0, 10, 20. It starts again at 0 when the view is created again.
      */
     var offSet = 0
     private val imagePoolViewModel : ImagePoolViewModel by viewModels()
+    /**
+     * False once a page has added no categories, which means that the end has been reached.
+     */
     var loadMore: Boolean = true
     /**
-     * True while no page request is waiting for its result, so a new scroll to the bottom may
-     * start one.
+     * True while no page request is waiting for its result, so the next page may be requested.
      */
     var isApiCallFinished = true
+    /**
+     * Number of categories the latest page request has to exceed to count as a page with new
+     * content.
+     */
+    private var itemCountBeforeRequest = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set here, before onCreateDialog builds the dialog, or it has no
@@ -79,11 +87,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The first page starts at offset 0.
-        imagePoolViewModel.getImagePoolCategoryList(0)
+        // The first page starts at offset 0. It is compared with an empty list, because the view
+        // model may still hold categories from an earlier view.
+        loadMore = true
+        requestPage(0, 0)
+        // The only observer of the pages, so that no other one can take a result away from it.
         imagePoolViewModel.imagePoolLiveData.observe(viewLifecycleOwner, EventObserver {
-            val adapter = binding.recyclerview.adapter as ImagePoolListingAdapter
-            adapter.notifyDataSetChanged()
+            showLoadedPage()
         })
         imagePoolViewModel.onItemClick.observe(viewLifecycleOwner,EventObserver{
 
@@ -98,37 +108,47 @@
         actionPagination()
     }
 
+    // Requests one page and remembers how many categories were there before it.
+    private fun requestPage(pageOffset: Int, currentItemCount: Int) {
+        isApiCallFinished = false
+        itemCountBeforeRequest = currentItemCount
+        imagePoolViewModel.getImagePoolCategoryList(pageOffset)
+        // Set after the call, so that a call that throws is tried again at the same offset.
+        offSet = pageOffset
+    }
+
+    // Redraws the list with the page that has just arrived and allows the next request.
+    private fun showLoadedPage() {
+        val adapter = binding.recyclerview.adapter as ImagePoolListingAdapter
+        adapter.notifyDataSetChanged()
+        loadMore = adapter.itemCount > itemCountBeforeRequest
+        isApiCallFinished = true
+        // A list shorter than the viewport never scrolls, so the bottom is also checked here,
+        // once the new rows are laid out.
+        binding.nestedScrollView.post { loadNextPageAtBottom() }
+    }
+
+    // Requests the next page if the bottom is in view, no request is running and more may follow.
+    private fun loadNextPageAtBottom() {
+        // The view is null when a posted check runs after the view was destroyed.
+        if (view == null || !isApiCallFinished || !loadMore) return
+        if (binding.nestedScrollView.canScrollVertically(1)) return
+        try {
+            // If there is no result or limit yet, this throws before anything is requested.
+            val limit = imagePoolViewModel.imagePoolLiveData.value?.peekContent()!!.limit!!
+            requestPage(offSet + limit, binding.recyclerview.adapter!!.itemCount)
+        } catch (e: Exception) {
+            // The flag is set back here so that a later scroll to the bottom can try again.
+            isApiCallFinished = true
+            e.printStackTrace()
+        }
+    }
+
     // Loads the next page of categories once the scroll view reaches its bottom.
     fun actionPagination(){
-        // scrollY matches the child's height minus the viewport height only at the very bottom,
-        // for example 2000 minus 800 gives 1200.
         binding.nestedScrollView.setOnScrollChangeListener(
             NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                    if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) {
-                        // One page request at a time; the flag is cleared when the next
-                        // result reaches the observer below, or at once when no request is made.
-                        if (isApiCallFinished) {
-                            isApiCallFinished = false
-                            try {
-                                // If there is no result or limit yet, this throws before offSet
-                                // changes, and the catch below handles it.
-                                offSet += imagePoolViewModel.imagePoolLiveData.value?.peekContent()!!.limit!!
-                                imagePoolViewModel.getImagePoolCategoryList(offSet)
-                                // This observer sets the flag back when the requested page is
-                                // delivered, then redraws the list.
-                                imagePoolViewModel.imagePoolLiveData.observe(viewLifecycleOwner, EventObserver {
-                                    isApiCallFinished = true
-                                    val adapter = binding.recyclerview.adapter as ImagePoolListingAdapter
-                                    adapter.notifyDataSetChanged()
-                                })
-                            } catch (e: Exception) {
-                                // The flag is cleared here so that a later scroll to the bottom
-                                // can try again.
-                                isApiCallFinished = true
-                                e.printStackTrace()
-                            }
-                        }
-                    }
+                loadNextPageAtBottom()
             }
         )
     }
